The header toolbar tests only ever build one header, and the click test only ever clicks once. A header that kept its label or toolbar in shared state, so that retitling one screen's header also changed another's, would pass. So would a header whose button stopped raising its event after the first click. Both are realistic ways for a designer custom view to break. The tests should show that two headers built side by side keep their own toolbar, title text and size. They should also show that a later click is posted to the main looper again.

The first test builds a red panel, creates one `header_material` and feeds it to `_designercreateview` with a title of "Gallery" and a size of 18. It then checks that the background turned transparent, that the title label sits inside the toolbar found by `R.id.topAppBar`, and that the text and sp size match the props. Finally it calls `change_title` and checks that "Result" at 22 sp replaced them. The second test starts `main`, idles the looper, clicks the header button once, and checks that work is pending and then drains.

Everything there happens with exactly one header and one click. The module is a designer custom view, so a real app probably places it on several layouts, and `main` itself holds at least one in `_header`. A title label kept anywhere but on the instance would go unnoticed today, and so would a toolbar looked up somewhere other than the panel passed in. With only one instance, the single-header test cannot tell the difference. The click has the same blind spot. A header that posts its event once and then stays quiet, for example because it tracks a pending flag that is never cleared, satisfies the current assertions.

I want a second designer test that loads two headers onto two separate red panels with different props. It should find each panel's toolbar and check that they are different views, and that each title label's parent is its own panel's toolbar. Retitling the first header should then leave the second header's text and size exactly as its props set them. I also want a click test that clicks again after the queue has drained and expects fresh work to be queued.

For example, today the only header is "Gallery" at 18, and `change_title(toolbar, "Result", 22)` moves it to "Result" at 22. Nothing checks what a neighbour looks like afterwards. In the new test the first header starts as "Gallery" at 18 and the second as "Editor" at 24. After the first is retitled to "Result" at 22, the second must still read "Editor" with a text size of `sp(activity, 24)`. A label field that both instances shared would fail the check of the first header's title parent. For the click, today's sequence is one click, not idle, idle. The new sequence repeats that, and a second click after the drain must leave the looper not idle again.

Building a second header means repeating the panel setup and the `_designercreateview` call, with its awkward `ConvertToWrapper` cast of a null label. I'd rather not copy that block. So I'll pull out two small helpers. The first makes an initialized panel painted red, and it keeps the comment explaining why red is used. The second creates a header, initializes it with an event name and runs `_designercreateview` with a title and size. The second helper passes the test instance as the event target, as the current code does with `this`, so it cannot be static. It declares `throws Exception` because the test methods already allow the calls inside to throw. The original test then shrinks to two calls and keeps every assertion it has now.

I considered asserting that the toolbar is a direct child of the panel. The toolbar probably comes from an inflated layout whose root may wrap it, though, so that check could be wrong about the structure. Finding it by id within each panel already proves it lives under the right panel. I also considered counting looper tasks per click with `runOneTask`. The posted event might fan out into more than one message, so the plain idle/not-idle checks the file already uses are the safer measure.

Some edge cases need handling. Both headers use the same `BA` but distinct event names, "first" and "second", so neither relies on the name the other used. The second header's panel should also end up transparent, because its red came from the shared helper too. I'll check `_getrootpanel` on the second header to confirm it returns its own wrapper and not the first one's. The click test keeps the initial idle so that startup work is not mistaken for click work.

The new comparison needs `assertNotSame`, so it joins the static imports. The comment at the top of the file says the module is tested "in two ways" and speaks of "the other test". With two more tests that is no longer true. I'll reword it so it describes the two-header test and the repeated click as well.

Every existing assertion stays, and none is loosened. The first test still checks transparency, parentage, text, size, the root panel getter and the retitle. The original single-click test is kept as it is rather than folded into the new one.

@@ -1,14 +1,16 @@
 /*
- * Tests the header toolbar module in two ways. One test passes a red panel to
- * `_designercreateview` and checks that the panel turns transparent. It then checks that a
- * Material toolbar with the title label inside is added, that the title text and sp size come from
- * the props, and that `change_title` updates both. The other test starts the real `main`, whose
- * header raises its button event on the main looper instead of at once.
+ * Tests the header toolbar module. One test passes a red panel to `_designercreateview` and
+ * checks that the panel turns transparent. It then checks that a Material toolbar with the title
+ * label inside is added, that the title text and sp size come from the props, and that
+ * `change_title` updates both. Another loads two headers side by side and checks that each keeps
+ * its own toolbar and title. The last tests start the real `main`, whose header raises its button
+ * event on the main looper instead of at once, once per click.
  */
 package jalsator.dewatermark.remove.watermark.logo.remover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void designerCreateViewLoadsTheToolbarWithItsTitle() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(activity, this, null, "caller");
+    private static PanelWrapper redPanel(BA ba) {
         PanelWrapper panel = new PanelWrapper();
         panel.Initialize(ba, "");
         // Red is set first, so the transparent result shows the header replaced the panel's
         // colour.
         panel.setColor(Color.RED);
+        return panel;
+    }
+
+    private header_material loadHeader(BA ba, String eventName, PanelWrapper panel, String title, int size) throws Exception {
         header_material header = new header_material();
-        header._initialize(ba, this, "header");
+        header._initialize(ba, this, eventName);
         header._designercreateview(panel, (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Null),
-                Common.createMap(new Object[]{"TitleValue", "Gallery", "TitleSize", 18}));
+                Common.createMap(new Object[]{"TitleValue", title, "TitleSize", size}));
+        return header;
+    }
+
+    @Test
+    public void designerCreateViewLoadsTheToolbarWithItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, this, null, "caller");
+        PanelWrapper panel = redPanel(ba);
+        header_material header = loadHeader(ba, "header", panel, "Gallery", 18);
 
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) panel.getObject().getBackground()).getColor());
         MaterialToolbar toolbar = panel.getObject().findViewById(R.id.topAppBar);
@@ -72,6 +84,34 @@
     }
 
     @Test
+    public void twoHeadersKeepTheirOwnToolbarsAndTitles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, this, null, "caller");
+        PanelWrapper firstPanel = redPanel(ba);
+        PanelWrapper secondPanel = redPanel(ba);
+        header_material first = loadHeader(ba, "first", firstPanel, "Gallery", 18);
+        header_material second = loadHeader(ba, "second", secondPanel, "Editor", 24);
+
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) secondPanel.getObject().getBackground()).getColor());
+        MaterialToolbar firstToolbar = firstPanel.getObject().findViewById(R.id.topAppBar);
+        MaterialToolbar secondToolbar = secondPanel.getObject().findViewById(R.id.topAppBar);
+        // Each header builds its own toolbar and label rather than sharing one.
+        assertNotSame(firstToolbar, secondToolbar);
+        TextView firstTitle = first.titleLabel.getObject();
+        TextView secondTitle = second.titleLabel.getObject();
+        assertSame(firstToolbar, firstTitle.getParent());
+        assertSame(secondToolbar, secondTitle.getParent());
+        assertEquals("Editor", secondTitle.getText().toString());
+        assertEquals(sp(activity, 24), secondTitle.getTextSize(), 0.01);
+        assertSame(secondPanel, second._getrootpanel());
+        // Retitling one header leaves the other exactly as its props set it.
+        first.change_title(firstToolbar, "Result", 22);
+        assertEquals("Result", firstTitle.getText().toString());
+        assertEquals("Editor", secondTitle.getText().toString());
+        assertEquals(sp(activity, 24), secondTitle.getTextSize(), 0.01);
+    }
+
+    @Test
     public void buttonClickIsRaisedLaterThroughTheRunningMain() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         // Idling first clears startup work, so anything still queued after the click comes from
@@ -84,4 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void aLaterButtonClickIsPostedAgain() throws Exception {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity._header._button_click("header");
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Once the first event has run, a second click queues fresh work instead of being
+        // dropped.
+        activity._header._button_click("header");
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
